The signup screen code repeats itself. In the route, the two bound callbacks for the view model are each built through the same steps: decide whether the view model changed, read the stored value, rebuild and store it when needed. Only the object being built differs. The content function also spells out the 16-unit gap call twice. Any future fix to the caching rule or the gap would have to be made in every copy. The repetition should be folded away without changing which composer calls happen, in what order, or what each path produces.

In SignupRoute, each callback is produced by the same block. First comes an int flag, computed as `keyMask != 4 && !composer.h(viewModel) ? 0 : 1`. Then `composer.L()` is read and compared with `m_2.a`, held in the local `empty`. When the flag is set or the stored value is `empty`, a new object is built, handed to `composer.i0`, and used in place of the stored one. The password block builds an `n_2` bound to "onPasswordChanged". The signup block builds a `wt.b_2` bound to "onClickSignup". Apart from those constructors and a few local variables, the two blocks follow the same steps.

SignupContent has the same issue on a smaller scale. `q1.c_2.a(androidx.compose.foundation.layout.c_2.d(columnScope, spacing), composer)` appears once after the password field. It appears again inside the error branch, right after `composer.X(-1095621214)`.

I want to keep every composer interaction exactly as it is. That rules out the tempting shortcut of computing the change flag once and reusing it for both callbacks. Today `composer.h(viewModel)` can be called once per callback when `keyMask` is not 4. `h` probably records state in the composer's slot table, so collapsing two calls into one could shift later reads. The rule therefore goes into a small private helper, `viewModelChanged`, that returns `keyMask == 4 || composer.h(viewModel)`. It is called once per callback, so the number and order of `h` calls stay as before. The `||` keeps the short-circuit the original ternary had: when `keyMask` is 4, `h` is skipped.

The read, compare, build and store steps become a second helper, `rememberBound`. It takes the composer, the invalid flag and a `java.util.function.Supplier<Object>`. The lambda is needed so the constructor only runs on the rebuild path, as it does now. Java evaluates arguments left to right, so `viewModelChanged` (and with it any `h` call) runs before the helper's `composer.L()`, matching today's order of `h` then `L`. Inside, the helper compares with `m_2.a` directly, so the `empty` local goes away. I use the fully qualified `java.util.function.Supplier` in the file's existing habit of qualifying names inline, and that avoids an import. Both lambdas capture only `viewModel`, which is a parameter that is never reassigned. The casts to `wh.c_2` and `wh.a_2` through `xh.i` stay at the call sites.

For the gaps, a third helper, `addGap(columnScope, spacing, composer)`, wraps the spacer call. Both sites pass the same `columnScope` and `spacing` as now. In the error branch it still follows `composer.X(-1095621214)` and precedes `k9_2.b`, so the keyed group contents are unchanged. All three helpers are private and sit at the end of the class, so no name that other code could use changes.

Two examples show that the paths agree. Take `changed` 0 with `composer.h(viewModel)` returning true at the top. Then `dirty` is 4 and `keyMask` is 4. Currently both flags are 1 without further `h` calls and both callbacks are rebuilt. Under the helpers, `viewModelChanged` returns true on the first operand and both are rebuilt the same way. Now take `h` returning false at the top. `dirty` is 2 and `keyMask` is 2. Both before and after, `h` is called again per callback. If it returns false and `L()` gives a stored object other than `m_2.a`, that object is reused unchanged. If `L()` gives `m_2.a`, a fresh object is built and passed to `i0`.

The comment above the flag explained the short-circuit, and the comment above the `empty` check described the rebuild rule. Both point at lines that no longer exist in that form, so I merge them into one comment above the two `rememberBound` calls. It says each callback is rebuilt when the view-model bits equal 4 or `composer.h(viewModel)` is true, skipping that check once the first holds, or when nothing is stored yet. The comments in SignupContent about `dirty` and the keyed branches stay correct.

A test should pin down the composer call sequence with a recording fake. For both `keyMask` cases it should check how many times `h`, `L` and `i0` run and in what order. It should also check that a stored callback is returned as-is when nothing invalidates it. For SignupContent, it should confirm that a null `uiState.c` gives one gap and a non-null one gives two, with the second gap inside the keyed group.

@@ -91,7 +91,7 @@
             // flags.
             b_2.n(text, onPasswordChanged, SignupScreens.smallCache, fillWidth, null, null, hasError, false, label, composer, 0x6000d80 | dirty & 0x70, 176);
             float spacing = 16;
-            q1.c_2.a(androidx.compose.foundation.layout.c_2.d(columnScope, spacing), composer);
+            addGap(columnScope, spacing, composer);
             // dirty >> 6 & 0xe moves the onClickSignup bit down: 256 becomes 4 and 128 becomes 2.
             r2.o_2.a(onClickSignup, androidx.compose.foundation.layout.c_2.c(columnScope, 1.0F), false, null, null, null, null, null, null,
                     largeCache, composer, dirty >> 6 & 0xe | 0x30000030, 508);
@@ -101,7 +101,7 @@
                 composer.X(-1095621215);
             } else {
                 composer.X(-1095621214);
-                q1.c_2.a(androidx.compose.foundation.layout.c_2.d(columnScope, spacing), composer);
+                addGap(columnScope, spacing, composer);
                 k9_2.b(w_2.d(error, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             composer.p(false);
@@ -122,26 +122,14 @@
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             eu.a_2 value = (eu.a_2) v2.r_2.m(viewModel.l, null, composer, 1).getValue();
             int keyMask = dirty & 0xe;
-            // Is 1 when the viewModel bits of dirty equal 4 or composer.h(viewModel) is true; the
-            // second check is skipped once the first holds.
-            int changedPassword = keyMask != 4 && !composer.h(viewModel) ? 0 : 1;
-            Object passwordChange = composer.L();
-            v2.f empty = m_2.a;
-            // A new n_2 is built and stored through composer.i0 only on that flag or when
-            // composer.L() returns m_2.a; otherwise the earlier object is reused.
-            if (changedPassword != 0 || passwordChange == empty) {
-                n_2 passwordChangeRef = new n_2(1, viewModel, eu.b_2.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0,
-                        0, 15);
-                composer.i0(passwordChangeRef);
-                passwordChange = passwordChangeRef;
-            }
+            // Each callback is rebuilt and stored through composer.i0 when the viewModel bits of
+            // dirty equal 4 or composer.h(viewModel) is true (the second check is skipped once the
+            // first holds), or when composer.L() returns m_2.a; otherwise the earlier object is reused.
+            Object passwordChange = rememberBound(composer, viewModelChanged(composer, keyMask, viewModel),
+                    () -> new n_2(1, viewModel, eu.b_2.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 15));
             wh.c_2 onPasswordChanged = (wh.c_2) (xh.i) passwordChange;
-            int changedSignup = keyMask != 4 && !composer.h(viewModel) ? 0 : 1;
-            Object signupClick = composer.L();
-            if (changedSignup != 0 || signupClick == empty) {
-                signupClick = new wt.b_2(0, viewModel, eu.b_2.class, "onClickSignup", "onClickSignup()V", 0, 0, 3);
-                composer.i0(signupClick);
-            }
+            Object signupClick = rememberBound(composer, viewModelChanged(composer, keyMask, viewModel),
+                    () -> new wt.b_2(0, viewModel, eu.b_2.class, "onClickSignup", "onClickSignup()V", 0, 0, 3));
             // Passing 0 as changed makes SignupContent derive all its bits from its own checks.
             SignupContent(value, onPasswordChanged, (wh.a_2) (xh.i) signupClick, composer, 0);
         } else {
@@ -153,4 +141,21 @@
             scope.d = new xm.b_2(viewModel, changed, 3);
         }
     }
+
+    private static boolean viewModelChanged(q_2 composer, int keyMask, eu.b_2 viewModel) {
+        return keyMask == 4 || composer.h(viewModel);
+    }
+
+    private static Object rememberBound(q_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object stored = composer.L();
+        if (invalid || stored == m_2.a) {
+            stored = factory.get();
+            composer.i0(stored);
+        }
+        return stored;
+    }
+
+    private static void addGap(o_2 columnScope, float spacing, q_2 composer) {
+        q1.c_2.a(androidx.compose.foundation.layout.c_2.d(columnScope, spacing), composer);
+    }
 }
